SizeSelectionDirections and PriceInputDirections can write their values into a Bundle, but nothing here turns that Bundle back into the values. A screen placed at either destination has to repeat the argument names as string literals and guess which ones may be null, so a mistyped name or an absent id silently becomes 0. Both classes should offer fromBundle(bundle), returning directions equal in content to those that produced the arguments. A missing required argument, or any argument of the wrong type, should fail with an IllegalArgumentException naming it. Argument names, stored values and existing construction must stay as they are.

The two directions classes each build their arguments with bundleOf, pairing string literals such as "transactionType" and "productId" with the matching properties. That covers the sending side of the navigation completely. The receiving side has nothing: whoever opens the Bundle must know the names, the types and which values may be null, and none of that is available in a callable form.

The names are the first weak point. "transactionType", "productId", "shippingAddress" and "shippingMemo" are each spelled in both classes, and a receiving screen would add a third spelling. The compiler cannot connect these literals, so a typo in any one of them compiles cleanly and only shows up as a missing value when the screen runs.

The second weak point is how Bundle behaves when a value is absent. getInt returns 0 when the key is missing, when the stored value is null, and when the stored value has another type. For ids such as productId and sizeOptionId, 0 looks like an ordinary number. A receiving screen would therefore carry on with a wrong id instead of stopping where the mistake was made.

Take PriceInputDirections with productId 42, sizeOptionId 7, and null for variantId, shippingAddress and shippingMemo. Under the present lines the Bundle holds 42 and 7, and it holds the key "variantId" with a null value. A reader that calls getInt("variantId") gets 0, which is no longer the null that was sent. With fromBundle the same Bundle gives productId 42, sizeOptionId 7 and variantId null, so the absence of a variant survives the trip.

Now take the same Bundle with "sizeOptionId" left out. Today getInt("sizeOptionId") yields 0 and the caller has no hint that anything is wrong. With fromBundle the call throws IllegalArgumentException with the message: Required argument "sizeOptionId" is missing. That is the behaviour I want for values that the class itself cannot do without.

I put the reading function in a companion object on each class, because the class already decides what goes into the Bundle. Keeping both directions of the conversion in one declaration means that a later change to the arguments is made with the reader in view. The name fromBundle is also the one Android developers know from the Navigation library's generated argument classes, so it needs little explanation.

An alternative is to let each receiving screen read its own Bundle with the shared names. That would solve the spelling problem, but every screen would still have to decide what is nullable and what to do about a missing id. Another alternative is the Safe Args plugin, but that works from destinations declared in a graph, and the comments on both classes say that the built sell graph has none. A handwritten reader fits the handwritten NavDirections better.

For the names I use one private object, SellArgumentKeys, which both the arguments getters and the readers refer to. The constants hold exactly the strings used today, so a Bundle produced after the change has the same keys and the same values as one produced before it. Keeping the object private avoids offering a second public way into the Bundle, since callers should go through fromBundle.

The actual lookup goes into two small reified helpers. optionalArgument returns null when the key is absent or holds null, and throws when the value has a different type. requiredArgument builds on it and also rejects null. I throw for a wrongly typed optional value as well, because a shipping memo under the "shippingAddress" key is a programming error, and turning it into null would hide it. The readers pick the helper according to whether the constructor parameter is nullable.

The helpers call Bundle.get, which is deprecated on recent Android versions in favour of typed getters. The typed getters for Parcelable and Serializable values need a newer API level or a compat helper, and I would have to know which of the two interfaces each model implements. Bundle.get works for all of them, including a boxed Int that may be null. I suppress the deprecation warning on that one function only, so that the suppression does not cover anything else.

Process recreation needs some care. When the system restores a Bundle from a Parcel, the app's own classes such as UserAddress can only be unpacked with the app's class loader. Both readers therefore call setClassLoader with the loader of their own class before the first lookup. This changes the loader on the Bundle that is passed in, which is harmless here, but it is the one side effect the function has on its argument.

Existing callers are not affected. SellProductEntryFragment constructs both directions classes, and the constructors keep their parameters, order and types. A companion object on a data class changes neither equality nor copy. The action ids are also left alone, and fromBundle does not need them, because the id follows from which class is being read. The comments on the two classes and the header comment should mention the new reading side.

A test should pin down the round trip first: build each class, pass its arguments to fromBundle and compare the result with the starting value, once with every nullable value set and once with all of them null. The comparison with address and memo set relies on those model classes having value equality, which is probably so but should be checked. Without it, the test can compare their fields instead.

The failure cases deserve their own tests. An empty Bundle should throw and name "transactionType", because that is the first argument both readers ask for. A Bundle with the text "42" under "productId" should throw and name "productId" rather than give 0. A last check on the key set of arguments would guard against someone renaming a constant, since the strings themselves are what a destination sees. These tests need a real Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -28,7 +28,8 @@
 /*
  * The older sell entry's called forms (SellProductEntryFragment, a view-based entry that nothing in the
  * built app opens: the sell graph starts at SellProductFragment), written from the fragment's and its view model's
- * calls, beside the declarations they stand for.
+ * calls, beside the declarations they stand for. The two directions at the end also read their arguments back, for
+ * a screen placed at their destinations.
  */
 
 /** The product to sell, its lowest-price transaction for selling and whether the payment terms are agreed. */
@@ -128,7 +129,34 @@
 fun InAppWebActivity.Companion.newIntent(context: Context, type: SettingWebType, url: String?): Intent =
     createIntentWithUrl(context, type, url)
 
-/** The size selection of a release (a destination the older sell graph had; the built sell graph has none). */
+/** The names of the directions' arguments, the same for writing and for reading them. */
+private object SellArgumentKeys {
+    const val TRANSACTION_TYPE = "transactionType"
+    const val PRODUCT_ID = "productId"
+    const val RELEASE_ID = "releaseId"
+    const val STYLE_CODE = "styleCode"
+    const val SIZE_OPTION_ID = "sizeOptionId"
+    const val VARIANT_ID = "variantId"
+    const val SHIPPING_ADDRESS = "shippingAddress"
+    const val SHIPPING_MEMO = "shippingMemo"
+}
+
+/** An argument that may be absent or null; a value of another type is refused. */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.optionalArgument(key: String): T? {
+    val value = get(key) ?: return null
+    return value as? T
+        ?: throw IllegalArgumentException("Argument \"$key\" is not of type ${T::class.java.simpleName}.")
+}
+
+/** An argument the destination cannot do without. */
+private inline fun <reified T : Any> Bundle.requiredArgument(key: String): T =
+    optionalArgument<T>(key) ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+
+/**
+ * The size selection of a release (a destination the older sell graph had; the built sell graph has none).
+ * [fromBundle] reads the directions back from their arguments.
+ */
 data class SizeSelectionDirections(
     val transactionType: TransactionType,
     val productId: Int,
@@ -139,12 +167,34 @@
 ) : NavDirections {
     override val actionId: Int get() = R.id.actionSellProductEntryToSizeSelection
     override val arguments: Bundle get() = bundleOf(
-        "transactionType" to transactionType, "productId" to productId, "releaseId" to releaseId,
-        "styleCode" to styleCode, "shippingAddress" to shippingAddress, "shippingMemo" to shippingMemo,
+        SellArgumentKeys.TRANSACTION_TYPE to transactionType,
+        SellArgumentKeys.PRODUCT_ID to productId,
+        SellArgumentKeys.RELEASE_ID to releaseId,
+        SellArgumentKeys.STYLE_CODE to styleCode,
+        SellArgumentKeys.SHIPPING_ADDRESS to shippingAddress,
+        SellArgumentKeys.SHIPPING_MEMO to shippingMemo,
     )
-}
-
-/** The price input of a product (a destination the older sell graph had; the built sell graph has none). */
+
+    companion object {
+        /** The directions that [bundle] holds; an IllegalArgumentException names a missing or mistyped argument. */
+        fun fromBundle(bundle: Bundle): SizeSelectionDirections {
+            bundle.setClassLoader(SizeSelectionDirections::class.java.classLoader)
+            return SizeSelectionDirections(
+                transactionType = bundle.requiredArgument(SellArgumentKeys.TRANSACTION_TYPE),
+                productId = bundle.requiredArgument(SellArgumentKeys.PRODUCT_ID),
+                releaseId = bundle.requiredArgument(SellArgumentKeys.RELEASE_ID),
+                styleCode = bundle.requiredArgument(SellArgumentKeys.STYLE_CODE),
+                shippingAddress = bundle.optionalArgument(SellArgumentKeys.SHIPPING_ADDRESS),
+                shippingMemo = bundle.optionalArgument(SellArgumentKeys.SHIPPING_MEMO),
+            )
+        }
+    }
+}
+
+/**
+ * The price input of a product (a destination the older sell graph had; the built sell graph has none).
+ * [fromBundle] reads the directions back from their arguments.
+ */
 data class PriceInputDirections(
     val transactionType: TransactionType,
     val productId: Int,
@@ -155,7 +205,26 @@
 ) : NavDirections {
     override val actionId: Int get() = R.id.actionSellProductEntryToPriceInput
     override val arguments: Bundle get() = bundleOf(
-        "transactionType" to transactionType, "productId" to productId, "sizeOptionId" to sizeOptionId,
-        "variantId" to variantId, "shippingAddress" to shippingAddress, "shippingMemo" to shippingMemo,
+        SellArgumentKeys.TRANSACTION_TYPE to transactionType,
+        SellArgumentKeys.PRODUCT_ID to productId,
+        SellArgumentKeys.SIZE_OPTION_ID to sizeOptionId,
+        SellArgumentKeys.VARIANT_ID to variantId,
+        SellArgumentKeys.SHIPPING_ADDRESS to shippingAddress,
+        SellArgumentKeys.SHIPPING_MEMO to shippingMemo,
     )
-}
+
+    companion object {
+        /** The directions that [bundle] holds; an IllegalArgumentException names a missing or mistyped argument. */
+        fun fromBundle(bundle: Bundle): PriceInputDirections {
+            bundle.setClassLoader(PriceInputDirections::class.java.classLoader)
+            return PriceInputDirections(
+                transactionType = bundle.requiredArgument(SellArgumentKeys.TRANSACTION_TYPE),
+                productId = bundle.requiredArgument(SellArgumentKeys.PRODUCT_ID),
+                sizeOptionId = bundle.requiredArgument(SellArgumentKeys.SIZE_OPTION_ID),
+                variantId = bundle.optionalArgument(SellArgumentKeys.VARIANT_ID),
+                shippingAddress = bundle.optionalArgument(SellArgumentKeys.SHIPPING_ADDRESS),
+                shippingMemo = bundle.optionalArgument(SellArgumentKeys.SHIPPING_MEMO),
+            )
+        }
+    }
+}
